The server list can only be narrowed by the favorites-only switch. With many servers spread over many countries, a user who knows roughly what the server is called has to open groups and scroll until they find it. The adapter should offer a text filter on server names. Matching should ignore case and surrounding spaces, and a null or blank text should show everything again. The filter has to work together with favorites-only, so turning one on or off keeps the other in effect. Countries left with no matching server should disappear as groups, just as they do for favorites.

Today `setFavoritesOnly` is the only way `visibleServers` ever differs from `allServers`. With `true` it walks every key of `allServers` and copies each server whose `_id` is in `favorites` into a fresh `JSONObject`, creating the country key the first time it is needed. With `false` it points `visibleServers` back at `allServers`. Either way it then calls `notifyDataSetChanged`. Everything else in the adapter, including group positions, child counts and child lookups, reads `visibleServers`. So whatever ends up in that object is exactly what the list shows.

A name filter belongs in the same place, because it is the same kind of narrowing. My first thought is to add a second method that builds its own filtered copy. That does not work. The method that runs last would overwrite `visibleServers`, and whichever filter ran first would be silently lost. Picture someone in favorites-only mode typing a name: the list would suddenly show every server with that name, favorite or not. The adapter also keeps no memory of whether favorites-only is on. The boolean passed in is used once and then dropped, so a later rebuild could not honor it even if it wanted to.

So the adapter needs to remember both settings and rebuild from them. I am adding a private `favoritesOnly` flag and a private `nameFilter` string, which starts empty. `setFavoritesOnly` then only stores its argument, calls a single private `rebuildVisibleServers`, and redraws. The new public `setNameFilter` does the same for the text. The rebuild is the existing loop, moved out of `setFavoritesOnly`. Its condition changes from `if (f)` to "either filter is active". The per-server test becomes two parts: the favorite check applies only when `favoritesOnly` is set, and the name check applies only when `nameFilter` is non-empty. When neither filter is active, it assigns `allServers` directly, exactly as the old `else` branch did.

This keeps the current callers' results identical. `setFavoritesOnly(true)` with no text filter produces the same copy as before. The name check is skipped, and the favorite check is the same `favorites.contains(id)` using the same `optInt("_id")`. `setFavoritesOnly(false)` with no text filter still makes `visibleServers` the very same object as `allServers`. Nothing about stored preferences, `saveFavorites` or the favorite list format is touched. The listeners that read `favorites` and `host` and call `getGroup` keep working unchanged.

`setNameFilter` normalises its input once. Null becomes the empty string, and anything else is trimmed and lower-cased with `Locale.ROOT`. Each server's `ServerName` is lower-cased the same way before the `contains` test. I use `Locale.ROOT` on purpose. The adapter already shows names differently when the UI language is Persian, and it already uses `Locale.ROOT` for flag file names. Lower-casing with the default locale could make case-insensitive matching fail in some languages, and the root locale avoids that. I keep the match to the server name rather than adding the country's display name too. The group header builds that name from the locale at draw time, and matching against it would mean repeating that language choice inside the filter.

Here is an example. Say `allServers` is DE: [Frankfurt 1 with `_id` 4, Berlin with `_id` 9] and US: [New York with `_id` 2], and `favorites` holds 4. Under the present code, `setFavoritesOnly(true)` gives DE: [Frankfurt 1], which is one group with one child. Under the new code the same call gives the same result. `setNameFilter("berlin")` on its own gives DE: [Berlin], and US drops out because none of its servers match. With favorites-only also on, Berlin fails the favorite check, so `visibleServers` becomes an empty object and `getGroupCount` returns 0.

A second example shows the normalisation. With favorites-only off, `setNameFilter("  NEW ")` stores "new", and the rebuild yields US: [New York] as a single group. Calling `setNameFilter("")` or `setNameFilter(null)` afterwards stores "". Because favorites-only is still off, `visibleServers` goes back to `allServers` itself, not to a copy. If favorites-only is on at that point, clearing the text rebuilds the favorites-only copy rather than showing everything, which is what combining the two filters requires.

Some edge cases stay as they were. A server without `_id` still reads as 0 through `optInt`. It therefore passes when favorites-only is off, and fails unless 0 is a favorite when it is on, which matches the old behavior. A server without `ServerName` gives `optString`'s empty string, so it matches only when no text is set. Toggling a favorite while favorites-only is on still does not rebuild the list by itself. That behavior belongs to the rating listener and is not part of this task.

Some comments need updating. The header describes `setFavoritesOnly` as the only thing that swaps `visibleServers`. The constructor comment says the full data is visible "until setFavoritesOnly(true)". The comment about countries with no favorite server should now speak of no matching server. I move the "redraws after either choice" note so it sits next to the `notifyDataSetChanged` that still follows in `setFavoritesOnly`.

A test should pin down several things. Favorites-only alone gives the same groups and children as today. Turning both filters off restores the identical `allServers` object. Matching ignores case and surrounding spaces. A null filter behaves like an empty one. The two filters intersect, and the result stays correct whichever order they are set in. Finally, a country with no surviving servers is absent from `getGroupCount`, not present with zero children.

@@ -1,8 +1,9 @@
 /*
  * Presents servers grouped by country code in an expandable list. visibleServers maps each code to
  * a JSON array of server objects, and a group's position is its place in the key iteration, walked
- * afresh on each call. allServers keeps the full set, and setFavoritesOnly swaps visibleServers
- * between it and a copy filtered by favorites. Favorite ids are read from preferences in the
+ * afresh on each call. allServers keeps the full set, and visibleServers is either it or a copy
+ * filtered by favorites (setFavoritesOnly), by server name (setNameFilter), or by both; each
+ * setter keeps the other's choice in effect. Favorite ids are read from preferences in the
  * constructor and written back by saveFavorites. The child-row listeners read this adapter's
  * favorites and host.
  */
@@ -56,6 +57,16 @@
 	 */
 	public CountryFilterListener host = null;
 
+	/**
+	 * Whether only favorite servers are shown; remembered so the name filter can combine with it.
+	 */
+	private boolean favoritesOnly = false;
+
+	/**
+	 * Trimmed, lower-cased text a server name must contain to be shown; empty shows every name.
+	 */
+	private String nameFilter = "";
+
 	public final class ServerChildViewHolder {
 		public ImageView pingIcon;
 		public TextView serverName;
@@ -79,7 +90,7 @@
 
 		allServers = data;
 		// Both fields start as the same object, so the full data is visible until
-		// setFavoritesOnly(true).
+		// setFavoritesOnly(true) or a non-blank setNameFilter.
 		visibleServers = data;
 
 		// The stored list ends with a comma, so "4,9," splits to ["4","9"]. The length check skips
@@ -292,8 +303,25 @@
 	}
 
 	public final void setFavoritesOnly(boolean f) {
-		if (f) {
-			// A fresh object leaves allServers untouched. Countries with no favorite server get no
+		favoritesOnly = f;
+		rebuildVisibleServers();
+		// Redraws after either choice, since group counts and positions change.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only servers whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text clears the filter. Combines with setFavoritesOnly.
+	 */
+	public final void setNameFilter(String text) {
+		nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		rebuildVisibleServers();
+		notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleServers() {
+		if (favoritesOnly || nameFilter.length() > 0) {
+			// A fresh object leaves allServers untouched. Countries with no matching server get no
 			// key, so they drop out as groups.
 			visibleServers = new JSONObject();
 
@@ -306,7 +334,10 @@
 					JSONObject s = servers.optJSONObject(i);
 					// optInt gives 0 for a server without an id.
 					int id = s.optInt("_id");
-					if (favorites.contains(id)) {
+					boolean favoriteOk = !favoritesOnly || favorites.contains(id);
+					boolean nameOk = nameFilter.length() == 0
+							|| s.optString("ServerName").toLowerCase(Locale.ROOT).contains(nameFilter);
+					if (favoriteOk && nameOk) {
 						if (!visibleServers.has(currentKey)) {
 							try {
 								visibleServers.put(currentKey, new JSONArray());
@@ -324,7 +355,5 @@
 		else {
 			visibleServers = allServers;
 		}
-		// Redraws after either choice, since group counts and positions change.
-		notifyDataSetChanged();
 	}
 }
